The start screen only lets me search for artists already in the list. To try a name that isn't there, I have to open the artist editor, type it in, save, go back, find it in the sorted list and tap it. That is a lot of steps just to check whether a name returns anything on YouTube.

I'd like to type any artist name straight from the start screen's menu and search for it right away. There should also be a choice to keep the name in the list, so a good find doesn't need a second trip through the editor.

Today the start screen has only one way to start a search. `populateList` sets an item click listener on the `ListView`. The listener takes the row's text and passes it to `startSearch`, which builds a `VideoSearchTask` with a null page token and runs it. The only other action is the settings item in `onOptionsItemSelected`, which opens `EditArtistsActivity`. So every query has to be a name already in the list. The list is built by `loadArtistNames` from the `"artistsSet"` string set in the default preferences, merged with `defaultArtists()`. Searching for a new name therefore means a round trip through the editor. On return, `onResume` reloads the adapter.

What I want is an ad-hoc search from the options menu. `startSearch(String artistName)` already takes any string, so no search code needs to change. `onResult` already hides the progress bar when a query returns nothing or fails, so a typed name that finds nothing behaves like a list name that finds nothing. The missing piece is a way to enter text and hand it to `startSearch`, plus an optional way to keep the name.

I cannot add an item to `menu_main` without touching resources. So I add the item in code in `onCreateOptionsMenu`, after the inflate call, with `menu.add(Menu.NONE, MENU_SEARCH_ANY_ARTIST, Menu.NONE, "Search artist")`. The id constant is `Menu.FIRST`. Generated resource ids such as `R.id.action_settings` are large values in the app's package range, so a small id like this does not collide. Adding it after the inflated items keeps the settings item in its current place. In `onOptionsItemSelected` I check the new id right after `int id = item.getItemId();`. The settings branch and the fallthrough to `super` stay as they are.

For input I use an `AlertDialog` with a single-line `EditText`, as the dialog's view. A separate activity would be heavier than the job needs. The dialog has three buttons: "Search" only searches, "Search and save" searches and also adds the name to the list, and "Cancel" does nothing. Both action buttons go through one helper, `searchTypedName(String, boolean)`. That keeps the trimming and empty check in one place. The strings are literals, like the extra keys elsewhere in this class.

The input is trimmed first. A blank line is already treated as "no artist" here: `loadArtistNames` removes `""` from the stored set. So an empty or whitespace-only entry must not start a search or be stored. In that case I show a short `Toast` asking for a name and return. Trimming also stops stray spaces from being saved as a name that sorts oddly or looks like a duplicate.

Saving is handled by `addArtistName`. It reads `"artistsSet"` with a null default, as `loadArtistNames` does. If nothing has ever been saved, the base is `defaultArtists()`. That method builds a fresh set on each call, so it is safe to add to. Otherwise the base is a new `HashSet` copied from the stored set. The platform says the set returned by `getStringSet` must not be changed in place, and putting back a changed instance of that same set may not persist reliably. So I copy instead of copying the in-place `remove("")` that `loadArtistNames` does. I also do not call `clear()` on the editor the way `loadArtistNames` does. Adding one name should not wipe any other keys.

Duplicates are checked ignoring case. The list is sorted with `String.CASE_INSENSITIVE_ORDER`, so "shadia" next to "Shadia" would look like a duplicate row. If a stored entry matches ignoring case, nothing is written. A toast says the name is already in the list and the method returns false. The search still runs with what the user typed, because they asked for it. Otherwise the name is added, the set is written with `putStringSet` and `commit`, and the list is refreshed.

The refresh reuses what `onResume` does: call `loadArtistNames`, then clear, refill and notify `artistsAdapter`. I move that body into a `refreshArtists` method, and `onResume` now calls it. The null check on the adapter and its explanation move into the new method, so the comment stays true. The comment left in `onResume` keeps only the part about returning from the editor. `onResume` behaves exactly as before.

I checked how a saved name meets `loadArtistNames`. After a save, the stored set holds every default plus the new name. If nothing had been saved before, the base was the defaults, so all are present. If a set had been saved, `loadArtistNames` has run in `onCreate` and put back any missing defaults. Then `addAll(defaultArtists())` leaves the size unchanged, so the early-return branch sorts and returns the list with no further write. The new name shows up among the others in case-insensitive order.

Example one: the user types "  Some Singer " and picks "Search and save". Today this is impossible without the editor. With the change, the text trims to "Some Singer", no stored entry matches it ignoring case, and it is stored and appears in the sorted list. `startSearch("Some Singer")` then runs. Progress is probably shown by the task itself, since `VideoSearchTask` checks whether its activity is a `MainActivity`. `onResult` then opens the thumbnails screen with that query, or just hides the progress bar if nothing comes back.

Example two: the user types "shadia" and picks "Search and save". "Shadia" is among the defaults, so the case-insensitive check matches and nothing is written. The toast reads "shadia is already in the list", and the search runs for "shadia". If the user picks plain "Search" with "   ", the text trims to empty, a toast asks for a name, and no task is created.

Edge cases: the dialog's listeners call back into the activity's own methods, so `this` inside `searchTypedName` and `addArtistName` is the activity, which is correct for `Toast` and preferences. There is a possible race if a save and a return from the editor interleave. That does not arise, because the dialog belongs to this activity while it is in the foreground. A saved name can be deleted again in the editor like any other added name. Unlike defaults, it will not come back, which matches how names added in the editor behave now.

A test should pin down several things. `addArtistName` with a new trimmed name makes the list seen by the test helper contain it in case-insensitive order. A case-variant of an existing name returns false and leaves the list unchanged. A blank entry starts no search and stores nothing. The existing behaviour also needs a check: `onResume`, through `refreshArtists`, still reloads the list, and the settings menu item still opens `EditArtistsActivity`.

@@ -8,6 +8,8 @@
 package com.software.cohen.avi.arabictube;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,6 +45,10 @@
 	 * it.
 	 */
 	private ProgressBar progressBar = null;
+	/**
+	 * Options menu item added in code for searching a name that is not in the list.
+	 */
+	private static final int MENU_SEARCH_ANY_ARTIST = Menu.FIRST;
 
 	/**
 	 * Called when the activity is first created.
@@ -101,16 +109,61 @@
 		searchTask.execute();
 	}
 
+	/**
+	 * Asks for any artist name and searches for it, optionally keeping it in the list.
+	 */
+	protected void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Artist name");
+		new AlertDialog.Builder(this)
+				.setTitle("Search artist")
+				.setView(input)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchTypedName(input.getText().toString(), false);
+					}
+				})
+				.setNeutralButton("Search and save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchTypedName(input.getText().toString(), true);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	protected void searchTypedName(String typed, boolean save) {
+		String artistName = typed.trim();
+		// A blank entry is no artist, the same as a blank line saved in the editor.
+		if (artistName.isEmpty()) {
+			Toast.makeText(this, "Enter an artist name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (save) {
+			addArtistName(artistName);
+		}
+		startSearch(artistName);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Added after the inflated items so the settings item keeps its place.
+		menu.add(Menu.NONE, MENU_SEARCH_ANY_ARTIST, Menu.NONE, "Search artist");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_SEARCH_ANY_ARTIST) {
+			showSearchDialog();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			Intent i = new Intent(MainActivity.this,
 					EditArtistsActivity.class);
@@ -156,6 +209,32 @@
 		return artistList;
 	}
 
+	/**
+	 * Stores a name in the saved artist set unless one equal to it ignoring case is already there.
+	 * Returns whether the name was added.
+	 */
+	protected boolean addArtistName(String artistName) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		Set<String> stored = prefs.getStringSet("artistsSet", null);
+		// The set returned by getStringSet must not be changed in place, so a copy is written.
+		Set<String> artistsSet = stored == null ? defaultArtists()
+				: new HashSet<String>(stored);
+		for (String existing : artistsSet) {
+			if (existing.equalsIgnoreCase(artistName)) {
+				Toast.makeText(this, artistName + " is already in the list",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		artistsSet.add(artistName);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.putStringSet("artistsSet", artistsSet);
+		prefEditor.commit();
+		refreshArtists();
+		return true;
+	}
+
 	public void showProgress() {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -184,8 +263,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is null only before populateList has run. On return from the editor this
-		// reloads the saved names and merges them with the defaults.
+		// On return from the editor this reloads the saved names and merges them with the
+		// defaults.
+		refreshArtists();
+	}
+
+	/**
+	 * Reloads the saved names into the existing adapter. The adapter is null only before
+	 * populateList has run.
+	 */
+	protected void refreshArtists() {
 		if (this.artistsAdapter != null) {
 			List<String> artistList = loadArtistNames();
 			this.artistsAdapter.clear();
